LocationUtil repeats itself in ways that make it easy for one path to drift from another. The connection-failed and connection-suspended handlers and the address result receiver each disconnect the client and report to the subclass in their own way. The location permissions are spelled out once for the check and again for the request. The failure listener is registered twice on the client builder. I'd like each of these to live in one place, so that ending a lookup, deciding the position and naming the permissions cannot diverge. Callers and subclasses must see exactly the same callbacks, values and request code as today.

Today the class ends a lookup along three paths. onConnectionFailed and onConnectionSuspended each call mGoogleApiClient.disconnect() and then this.onLocationSuccess(null, null). AddressResultReceiver.onReceiveResult also calls disconnect first, reads the address and both coordinates from the bundle, and then posts onLocationSuccess through activity.runOnUiThread. The pairing of "drop the client, then tell the subclass" is written three times. If someone changes how a lookup ends, for example by clearing state or guarding a double report, they have to remember all three spots.

The position handling in the receiver is also more convoluted than it needs to be. It always reads RESULT_DATA_LATITUDE and RESULT_DATA_LONGITUDE, even though the comment admits getDouble quietly returns 0.0 for missing keys. Only inside the Runnable does it decide, through a ternary on resultCode, whether those numbers mean anything. Reading values that are then thrown away, and splitting the decision from the reading, makes the intent harder to see.

The permission check has a similar problem. It compares ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION against PERMISSION_GRANTED in one long condition, and then the else branch builds a fresh array of the same two names for requestPermissions with a bare 11. Nothing ties the names that are checked to the names that are requested. Finally, the GoogleApiClient builder calls addOnConnectionFailedListener(this) twice, which is plain duplication.

My plan is this. I add one private helper that disconnects and then calls onLocationSuccess, and all three endings go through it. I add a second helper that turns a result code and bundle into a LatLng, or null when the code is not SUCCESS_RESULT, so coordinates are only read when they exist. A static array holds the two permission names, and a small method loops over it with ActivityCompat.checkSelfPermission. The request reuses the same array together with a named constant whose value stays 11. The second listener registration on the builder goes away.

One alternative is to have the shared ending helper also wrap the callback in runOnUiThread, so the failure paths would post as well. I prefer not to. Today the failure callbacks call onLocationSuccess directly, and I don't want to change their threading. Instead, the receiver keeps its own runOnUiThread and calls the helper from inside the Runnable. That moves the receiver's disconnect from before the bundle is read to just before the subclass is told. The handler comes from startIntentService, which is called from onConnected, probably on the main thread. In that case runOnUiThread executes inline, so the disconnect still happens within the same onReceiveResult call, and reading the bundle never depends on the client.

I also considered folding the two permission checks into a single combined check that requests only what is missing. That changes which permissions get requested and what the activity's permission callback sees. It is a behaviour change, not a simplification, so the request keeps asking for both names in the same order.

Here is a successful lookup under both versions. Say the service sends SUCCESS_RESULT with latitude 51.5 and longitude -0.12. Today the receiver disconnects, reads both doubles, and posts onLocationSuccess(address, new LatLng(51.5, -0.12)). Afterwards readPosition sees SUCCESS_RESULT, builds the same LatLng, and finishLookup disconnects and reports the same pair on the UI thread. Now a failure: the service sends FAILURE_RESULT with an error message and no coordinates. Today getDouble returns 0.0 twice, those values are discarded by the ternary, and the subclass gets (message, null). Afterwards the doubles are never read, and the subclass still gets (message, null).

For permissions, suppose fine is granted and coarse is denied. Today the first comparison is true, the second false, and the else branch dismisses the progress dialog and requests both names with code 11. Afterwards the loop returns false at coarse, and the same else branch runs with the same names and the same 11. If both are granted, both versions fall through to getLastLocation. The loop checks fine before coarse, which matches the current short-circuit order, so any side effects of the checks happen in the same sequence.

Nothing else needs to change. The Constants class, getAccuracy and startIntentService are untouched. The abstract onLocationSuccess keeps its signature, so the anonymous subclasses in the splash, find-me and call-for-assistance activities compile unchanged. The existing comments stay accurate: the onConnectionFailed comment still describes a null report, and the onConnected comment still states that both permissions are requested with code 11. The Bundle.getDouble remark moves to the new position helper, where the reading now happens.

A test should pin a few things down. First, a SUCCESS_RESULT bundle yields a LatLng with exactly the sent coordinates. Second, a FAILURE_RESULT bundle yields a null position but still passes the message through. Third, onConnectionFailed and onConnectionSuspended each produce exactly one onLocationSuccess(null, null) after a disconnect. Fourth, a missing coarse permission triggers requestPermissions with both names and request code 11, and never calls onLocationSuccess.

@@ -64,6 +64,13 @@
 
     private String TAG = "LocationUtil";
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 11;
+
     private AddressResultReceiver mResultReceiver;
 
     private GoogleApiClient mGoogleApiClient;
@@ -82,7 +89,6 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
-                .addOnConnectionFailedListener(this)
                 .build();
 
         mGoogleApiClient.connect();
@@ -94,8 +100,7 @@
         // and position so the subclass still gets a callback.
         DateUtil.log(TAG, "onConnectionFailed. Reason: " + result.getErrorCode());
         DateUtil.log(TAG, "onConnectionFailed. Reason: " + result.toString());
-        mGoogleApiClient.disconnect();
-        this.onLocationSuccess(null, null);
+        finishLookup(null, null);
     }
 
     /**
@@ -118,8 +123,7 @@
 
         // Both fine and coarse permission must be granted; if either is missing, the else branch
         // requests both with request code 11, and no onLocationSuccess call is made on that path.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
 
             // getLastLocation can return null when no fix is cached; that null is still passed on
             // to the service as the location extra.
@@ -136,7 +140,7 @@
             // The permission result goes to the activity's permission callback with code 11, not
             // to this class.
             DialogFactory.dismissProgressDialog();
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 11);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -145,8 +149,36 @@
         DateUtil.log(TAG, "onConnectionSuspended");
         // Treated like a failure: the client is dropped and the subclass receives null for both
         // values.
+        finishLookup(null, null);
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every lookup ends here: the client is dropped and the subclass is told the outcome.
+     */
+    private void finishLookup(String location, LatLng latLng) {
         mGoogleApiClient.disconnect();
-        this.onLocationSuccess(null, null);
+        this.onLocationSuccess(location, latLng);
+    }
+
+    /**
+     * Bundle.getDouble returns 0.0 when a key is absent, so latitude and longitude are only read
+     * when the result code is SUCCESS_RESULT.
+     */
+    private LatLng readPosition(int resultCode, Bundle resultData) {
+        if (resultCode != Constants.SUCCESS_RESULT) {
+            return null;
+        }
+        return new LatLng(resultData.getDouble(Constants.RESULT_DATA_LATITUDE),
+                resultData.getDouble(Constants.RESULT_DATA_LONGITUDE));
     }
 
     protected void startIntentService() {
@@ -175,17 +207,13 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // On failure the service sends no coordinates, so the position is null.
-            mGoogleApiClient.disconnect();
             final String addressOutput = resultData.getString(Constants.RESULT_DATA_KEY);
-            // Bundle.getDouble returns 0.0 when a key is absent, so latitude and longitude are
-            // only used when the result code is SUCCESS_RESULT.
-            final double latitude = resultData.getDouble(Constants.RESULT_DATA_LATITUDE);
-            final double longitude = resultData.getDouble(Constants.RESULT_DATA_LONGITUDE);
+            final LatLng position = readPosition(resultCode, resultData);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onLocationSuccess(addressOutput, resultCode == Constants.SUCCESS_RESULT ? new LatLng(latitude, longitude) : null);
+                    finishLookup(addressOutput, position);
                 }
             });
         }
